Once the device connection screen starts waiting for a device, there is no way to stop it. Polling carries on every 500 ms until the device comes online or the time runs out. If the user backs out or gives up, a late "online" reply can still bind the device. Calling start again while a wait is running leaves the old poll running beside the new one. The view model should let the caller abandon the current attempt, so that nothing more is polled, bound or posted for it. Starting again or leaving the screen should abandon the earlier attempt the same way.

Today startTime records the start time and the IMEI, then calls queryDeviceStatus. Every reply that reports the device offline and arrives inside the 10 second window schedules another queryDeviceStatus through a fresh new Handler() 500 ms later. A true reply calls bindDevice, and every outcome is written into the shared eventBusCode and posted on liveData. Nothing in this chain can be interrupted. Each Handler is created and dropped on the spot, so no reference is left through which a pending retry could be removed.

That matters in two ways. The first is plain cancellation. Say the user starts at 0 ms and gives up at 3,000 ms. Under the present lines the polling goes on regardless. If the device comes online at 5,000 ms, bindDevice runs and binds it to the account the user just walked away from. If it never comes online, a false reply after 10,000 ms posts OK false with "查询设备是否在线失败" to a screen that no longer cares.

The second is a repeated start. Suppose startTime("A") runs and then startTime("B") runs at 2,000 ms. The first chain keeps going, but because imei and startLong are fields, it now queries B with the reset window. So two independent polls of B run side by side, each scheduling its own retries, and both can reach bindDevice. The liveData observer then sees two results for one attempt.

What I want is a public way to abandon the attempt, which I will call cancelConnect, because the activity has to call it by name. startTime will call it first, and the ViewModel will call it from onCleared, so that leaving the screen stops the polling too.

For the scheduling side I keep one Handler in a field, built on Looper.getMainLooper(). The retries already run on the main thread, because new Handler() is created inside a callback that observeOn delivers on the main thread. So the explicit main looper changes nothing about where the retry runs, but it lets cancelConnect call removeCallbacksAndMessages(null) on that handler. The comment claiming that new Handler() binds to the calling thread's looper has to be rewritten to describe the shared handler. It also needs to say that cancelConnect removes pending retries. That needs an import of android.os.Looper.

Removing pending retries is not enough, because a request may already be in flight when the user cancels. Its reply would then call bindDevice or post a failure. The file subscribes with RxSubscriber, and I do not want to depend on whether that type can be disposed. So I use a generation counter instead. It is a plain int that cancelConnect increments. Each polling chain captures the value it started with, passes it on through the retry lambda and into the bind call, and every callback returns early when the captured value no longer equals the current one. This works whatever RxSubscriber turns out to be. Everything runs on the main thread, so a plain int field needs no synchronisation. The cost is that a cancelled HTTP request still completes on the network; only its result is ignored. I accept that for a short status query.

The callbacks in both methods get the same early return. In onAbnormal it goes after the super call and the log line, so the base class handling and the log stay as they are. In bindDevice's onError it also goes after super.onError. In queryDeviceStatus's onError the log line sits after setValue, so a dropped reply skips that log, which is harmless. RxSubscriber's super methods probably do their own reporting, and I leave them running even for an abandoned attempt rather than guess at what they do.

bindDevice and queryDeviceStatus are public and take no arguments. The activity or other code may call them, so both keep their signatures and hand off to private overloads that take the generation. Called from outside, they use the current generation, so a direct call behaves as it does now unless a cancel follows it. The internal chain calls the private overloads directly, so a bind that starts from an abandoned poll carries the old generation and is dropped.

Cancelling posts nothing to liveData. The user chose to stop, so a failure message would be wrong. liveData keeps whatever it last held, and I say so in the method's comment. cancelConnect is safe to call when nothing is running: it only increments the counter and clears an empty queue. The startTime comment about a fresh 10 seconds stays true, and I extend it to say that the earlier attempt is abandoned. The class header says polling stops only on online or timeout, so it gains a sentence about cancelling.

With the new lines the first example plays out differently. Cancel at 3,000 ms increments the generation and removes the pending retry. A reply already in flight returns early in onNormal, so no bind happens and nothing is posted. In the second example, startTime("B") cancels the A chain before resetting startLong and imei. Any late reply from that chain is dropped, and only one poll of B runs.

Edge cases: a retry that was already posted when cancel happens is removed from the queue. If it somehow ran anyway, its request would carry the stale generation and its reply would be dropped. A cancel that arrives between a true status reply and the bind reply drops the bind result. The server may still have bound the device by then, and I cannot undo that from here. The 10 second window, the strictly greater comparison and the message texts stay exactly as they are.

A test should pin down that, after cancelConnect, a queued retry never issues another status query. It should also check that a true reply to a request made before the cancel neither calls the bind API nor sets liveData. It should check that two consecutive startTime calls lead to exactly one ongoing poll and at most one posted result. Finally, it should check that onCleared stops the polling.

@@ -3,12 +3,15 @@
  * start time and IMEI, then queryDeviceStatus polls the server every 500 ms. Polling stops when
  * the server reports the device online, which triggers bindDevice, or when more than 10 seconds
  * have passed, which posts a failure. Every outcome is posted on one LiveData as the same mutable
- * ReturnRespinse with an OK flag and message. The class also toggles password visibility and
- * derives a device type and image from a name.
+ * ReturnRespinse with an OK flag and message. The caller can abandon an attempt with
+ * cancelConnect, which stops polling and drops late replies without posting anything; a new
+ * startTime and clearing the ViewModel abandon the earlier attempt the same way. The class also
+ * toggles password visibility and derives a device type and image from a name.
  */
 package com.dorvino.sleep.ui.ai.add;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +54,17 @@
      * called first.
      */
     private String imei;
+    /**
+     * Main-thread handler that schedules the 500 ms retries, kept in one place so pending retries
+     * can be removed when the attempt is cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by cancelConnect. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an abandoned attempt and is dropped without
+     * touching liveData.
+     */
+    private int connectGeneration = 0;
 
     LiveData<ReturnRespinse> getBindDeviceState() {
         return liveData;
@@ -63,7 +77,12 @@
      * 绑定设备
      */
     public void bindDevice() {
-        // In this class it is called from queryDeviceStatus once the device reports online.
+        bindDevice(connectGeneration);
+    }
+
+    private void bindDevice(final int generation) {
+        // In this class it is called from queryDeviceStatus once the device reports online, with
+        // the generation of the polling attempt that found it.
         UserInfo userInfo = MyApplication.getUserInfo();
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .bindDevice(HasMapUtils.getBindDevice(userInfo.getOpenid(),imei,userInfo.getOpenid(),"2"))
@@ -71,6 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse baseResponse) {
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         eventBusCode.setOK(true);
                         LogUtil.d("exitLog", "绑定设备成功");
                         liveData.setValue(eventBusCode);
@@ -80,6 +102,9 @@
                     public void onAbnormal(BaseResponse baseResponse) {
                         super.onAbnormal(baseResponse);
                         LogUtil.d("exitLog", "绑定设备失败" + baseResponse.getMsg());
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         eventBusCode.setOK(false);
                         eventBusCode.setMsg(baseResponse.getMsg());
                         liveData.setValue(eventBusCode);
@@ -88,6 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         eventBusCode.setOK(false);
                         eventBusCode.setMsg(e.getMessage());
                         liveData.setValue(eventBusCode);
@@ -97,21 +125,30 @@
     }
 
     public void startTime(String imei){
-        // Each call resets the window, giving a fresh 10 seconds.
+        // Each call resets the window, giving a fresh 10 seconds, and abandons any attempt that
+        // is still polling or binding so its replies can no longer post a state.
+        cancelConnect();
         startLong = DateUtils.getCurrentTimeMillis();
         this.imei=imei;
         queryDeviceStatus();
     }
 
     public void queryDeviceStatus() {
+        queryDeviceStatus(connectGeneration);
+    }
+
+    private void queryDeviceStatus(final int generation) {
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .queryDeviceStatus(imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<DataResponse<Boolean>>() {
                     @Override
                     public void onNormal(DataResponse<Boolean> baseResponse) {
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         if (baseResponse.getData()) {
-                            bindDevice();
+                            bindDevice(generation);
                         } else {
                             // Example: started at 0 ms, a false reply at 10,000 ms still retries
                             // because the check is strictly greater, while one at 10,001 ms posts
@@ -121,10 +158,10 @@
                                 eventBusCode.setMsg("查询设备是否在线失败");
                                 liveData.setValue(eventBusCode);
                             } else {
-                                // new Handler() binds to the calling thread's looper, which is the
-                                // main thread through observeOn. The retry runs 500 ms after the
-                                // reply, not after the request.
-                                new Handler().postDelayed(() -> queryDeviceStatus(), 500);
+                                // retryHandler runs on the main looper, the same thread the reply
+                                // arrives on through observeOn. The retry runs 500 ms after the
+                                // reply, not after the request, and cancelConnect removes it.
+                                retryHandler.postDelayed(() -> queryDeviceStatus(generation), 500);
                             }
                         }
 
@@ -134,6 +171,9 @@
                     public void onAbnormal(DataResponse<Boolean> baseResponse) {
                         super.onAbnormal(baseResponse);
                         LogUtil.d("exitLog", "查询设备是否在线失败" + baseResponse.getMsg());
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         // A server-side failure of the status query ends polling at once instead
                         // of retrying.
                         eventBusCode.setOK(false);
@@ -144,12 +184,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         eventBusCode.setOK(false);
                         eventBusCode.setMsg("查询设备是否在线失败");
                         liveData.setValue(eventBusCode);
                         LogUtil.d("exitLog", "查询设备是否在线失败" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Abandons the current connection attempt: pending retries are removed and replies to
+     * requests already in flight are ignored, so nothing more is polled, bound or posted for it.
+     * liveData keeps whatever it last held. Safe to call when nothing is running.
+     */
+    public void cancelConnect() {
+        connectGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelConnect();
     }
 
     /**
